The question tab always opens on the full list of parent questions with an empty search field. A screen that wants to send the user straight to questions about one topic has no way to do so. Today it can only open the tab and leave the user to type the query again. The tab should be creatable with a search query that already sits in the search field and filters the list, exactly as if the user had typed it. It should be applied once, without overriding text the user changed later or text restored after recreation. Tabs created without a query, including the plain constructor used today, must behave as they do now.

Today `newInstance()` returns a bare `TabQuestion` with no arguments. `onCreateView` rebuilds the binding, reloads `list` from `getparent_question()`, puts it into a fresh `MultiTypeAdapter`, and attaches a `MultiTextWatcher(5, this)` to `binding.searchEdit`. The comment above the watcher says typing searches names and descriptions and an empty field brings the full list back. Filtering only ever starts from a keystroke, so the fragment has no input through which a caller could say which questions it wants shown first. That is the gap.

The watcher already does the filtering, and it reads `page.adapter` and `page.binding` from the fragment it was given. The simplest correct way to open on a filtered list is to put the query into the search field after the watcher is attached. The text change then runs through the same path a user's typing would take: the adapter's `extra` flag and the `empty` view are handled by the watcher, not by new code here. I could instead filter `list` by hand before building the adapter. That would duplicate the watcher's matching, and it would leave the field empty while the list was filtered. Clearing the field then would not restore anything, because the watcher probably rebuilds from its own notion of the full list. Driving it through the field keeps one source of truth.

The query travels in the fragment's arguments under a public key, `ARG_SEARCH_QUERY`. Arguments survive process death and recreation by the fragment manager, while a constructor parameter would not. It goes in through a new overload, `newInstance(@Nullable String query)`. A null or empty query stores no arguments at all, which makes that tab identical to what `newInstance()` and `new TabQuestion()` produce today. The activity that hosts the tab uses the plain constructor, so it gets `getArguments()` as null and the lookup is skipped.

The delicate part is applying the query only once. `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If the preset were pushed into the field every time, it would overwrite whatever the user typed in between. I keep a private `presetQueryApplied` flag on the instance. The first `onCreateView` sets it, and later rebuilds of the same instance leave the field alone. Their view state is restored by the framework anyway.

After a configuration change or process death the instance is new, so the flag is false again. In that case `savedInstanceState` is non-null, and the EditText restores its own text. That text is what the user last saw, possibly edited away from the preset. So a non-null bundle also marks the preset as handled without writing to the field.

Order inside `onCreateView` matters. The call that applies the preset has to come after `adapter` is assigned and after `addTextChangedListener`. Otherwise `setText` would fire nothing, or would reach a watcher whose `page.adapter` is still the previous view's adapter or null on first creation. Putting it immediately before `return view` satisfies both. I put the logic in a small private method, `applyPresetQuery`, so `onCreateView` keeps reading as a sequence of setup steps. Besides the new import of `TextUtils`, the other changes are the field declarations, the overload, and a sentence in the header comment so it no longer implies the field always starts empty.

Two examples. With `newInstance(null)` no arguments are stored. The current lines show the full list, and the new lines do the same: `args` is null, `query` is null, and `setText` is never called. With `newInstance("heart")`, the present code cannot express this at all. Under the new lines the arguments hold `"heart"`, the first `onCreateView` builds the full list and attaches the watcher, and then `setText("heart")` triggers the watcher, which probably narrows the adapter to matching questions. If the user clears the field and the view is later rebuilt from the back stack, the flag is already true and the field is not refilled. A query of a single space is not empty to `TextUtils.isEmpty`, so it is stored and typed. Whatever the watcher does with whitespace then applies unchanged.

The existing test checks that the default tab's adapter has items and passes its recycler to `Flow.row` at position 0. It keeps passing, because the default path does not change. A new case should create the tab with a query and check after layout that `binding.searchEdit` holds that exact text. It should also check that the watcher's result state took over, probably visible through `adapter.extra` being true. A second case should recreate the view with a saved state bundle and confirm the preset does not overwrite restored text. A third should confirm that `newInstance("")` leaves the field empty and the item count equal to the full list.

@@ -3,12 +3,15 @@
  * transition and logs one analytics event per fragment instance. onCreateView builds the binding,
  * refreshes the shared Constant.database, reloads list from mainDao().getparent_question() and
  * binds it through a MultiTypeAdapter. The list and adapter are public fields, and the text
- * watcher is handed the fragment itself, so both stay reachable from that watcher.
+ * watcher is handed the fragment itself, so both stay reachable from that watcher. A tab made
+ * through newInstance(String) with a non-empty query opens with that query typed into the search
+ * field once, so the watcher filters the list as if the user had entered it.
  */
 package ir.dradatix.app.views.education.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
      * reachable after onCreateView returns.
      */
     public MultiTypeAdapter adapter;
+    /** Argument key for a search query that is typed into the search field when the tab opens. */
+    public static final String ARG_SEARCH_QUERY = "search_query";
+    /**
+     * Set once the preset query has been handled, so a rebuilt view keeps what the user typed
+     * since instead of getting the preset again.
+     */
+    private boolean presetQueryApplied;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -47,6 +57,20 @@
 
     public static TabQuestion newInstance() {
         return new TabQuestion();
+    }
+
+    /**
+     * Creates the tab with its search field already holding the given query, so it opens on the
+     * matching questions. A null or empty query gives the same tab as newInstance().
+     */
+    public static TabQuestion newInstance(@Nullable String query) {
+        TabQuestion fragment = new TabQuestion();
+        if (!TextUtils.isEmpty(query)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SEARCH_QUERY, query);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -82,6 +106,27 @@
         binding.recycler.setAdapter(adapter);
         // Typing searches names and descriptions; an empty field brings the full list back.
         binding.searchEdit.addTextChangedListener(new MultiTextWatcher(5, this));
+        applyPresetQuery(savedInstanceState);
         return view;
     }
+
+    /**
+     * Puts the query passed to newInstance(String) into the search field once per fragment
+     * instance. The watcher is attached by then, so the list is filtered as if the user typed it.
+     * A restored state already carries the field's own text, so the preset is left out then.
+     */
+    private void applyPresetQuery(@Nullable Bundle savedInstanceState) {
+        if (presetQueryApplied) {
+            return;
+        }
+        presetQueryApplied = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String query = args == null ? null : args.getString(ARG_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            binding.searchEdit.setText(query);
+        }
+    }
 }
